After a post is created, the repository always refetches the HOME feed with 25 items, and the parent's page with 25 items. A build whose feed shows another category, or whose screens load a different number of items, has no way to say so, so its lists can stay stale after posting. Let whoever sets up the repository choose which feed categories are refetched, how many feed items are asked for and, separately, how many parent items. Reject empty category lists and page sizes below one. Anyone who chooses nothing must get exactly today's refetches.

The start of createPost decides what gets refreshed after a post goes through. It wraps three literals, a page size of 25, an offset of 0 and the category FeedCategory.HOME, and seeds the list of refetch queries with a single FeedListQuery built from them. Further down, the parent's type ordinal picks a UserQuery, a TopicByIDQuery or a GroupDiscussionQuery, and each of those takes the same pageSize and offset objects. Nothing passed in to createPost or to the constructor influences the 25 or the HOME.

That matters because a refetch only helps a screen when it asks for what the screen asked for. Apollo's normalized cache probably stores these lists under their arguments, so a feed loaded with 10 items, or for another category, is not the entry that a HOME query with 25 items refreshes. The post succeeds, a request is spent, and the list the user goes back to may still lack the new post.

There is a second, smaller awkwardness in the same lines: one pageSize serves both the feed and the parent page. Those are different screens and have no reason to load the same number of items. Making the single number adjustable would still force the two together, so I want two sizes, which is why the local splits into feedPageSize and parentPageSize.

The first question is where the choice belongs. A parameter on createPost looks natural, since it would allow a different answer per post. But createPost overrides the method in PostRepository, so a new parameter would either change the interface and everyone using it, or live in an extra method that code holding a PostRepository cannot reach. Page sizes and the set of feeds an app offers are mostly fixed when the app is wired together, so the constructor is the better home, and every createPost call then benefits without knowing about it.

A single category fixed at construction would be weak, though, because a user may switch between feeds while the repository lives on. So I take a list of categories and issue one FeedListQuery for each. An app with two feed tabs names both, and both are refreshed whichever one is open. The cost is one extra query per category after each post, which the person configuring it chooses knowingly.

I group the three settings in a small immutable RefetchOptions class nested in the repository. Passing them loose to the constructor would put two ints side by side, and swapping a feed size for a parent size would compile without complaint. With withFeedCategories, withFeedPageSize and withParentPageSize, each value is named where it is set, and anything not mentioned keeps its value from DEFAULT. The constructor of the options class is private, so these methods are the only way to build a variant and their checks cannot be sidestepped.

Existing construction has to keep working. The dependency provider calls new PostRepository2 with the Apollo client first, and that three-argument constructor stays, now delegating to a four-argument one with RefetchOptions.DEFAULT. The null checks for the original three arguments run in the same order with the same names. The apolloClient field also stays public under its name, since the fetch call objects read it through the repository.

Take a post in a group, so the parent ordinal is 2, with nothing configured. Today the list gets a FeedListQuery for HOME with 25 items at offset 0, then a GroupDiscussionQuery for the group id with 25 items at offset 0. With DEFAULT the loop runs once, for HOME with 25, and the group query receives a parentPageSize of 25. The queries, their order and their arguments are the same.

Now take the same post in a repository configured with HOME plus a second category, a feed size of 10 and a parent size of 50. Today that cannot be expressed, and the result is again one HOME query with 25 and one group query with 25. Afterwards the list holds a HOME feed query with 10 items, a feed query for the second category with 10 items, and then the group query with 50, all at offset 0.

I leave the offset alone. A new post normally shows up near the start of a list, so refetching from 0 is sensible for everyone, and a configurable offset would mostly invite mistakes. The FeedListQuery call also ends in two nulls around the offset and the number 44, and I keep that argument shape exactly as it is. Only the category and page size values vary, and both remain Optional.Present as before.

For bad input, a page size of 0 or a negative one asks for nothing useful, so I reject it with an IllegalArgumentException when the option is set, while 1 is accepted. An empty category list is rejected too. Today the refetch list always contains a feed query, and allowing none would mean handing over an empty list whenever there is neither a parent query nor a stats query to add, which is a different behaviour that nobody needs here. There is no upper bound, because any limit belongs to the server, and whether it has one still has to be checked by whoever picks a large size.

A category named twice would send the same query twice, so withFeedCategories runs the list through CollectionsKt.distinct, which keeps the first occurrence of each and preserves order. It also hands back a separate list, so a caller who later modifies the list they passed in does not alter the repository. The fields of RefetchOptions are private, and the enclosing repository can still read them directly.

Two comments would become untrue and need mending. The one above the ordinal switch says an unknown ordinal leaves only the feed query, and there may now be several. The one at the top of createPost states the literal 25 and HOME, which move into DEFAULT. The overview at the head of the file should also mention the options as one of the things the query list is chosen from. The fetch methods have no part in this.

A test should first pin the default: a repository built with three arguments yields one HOME feed query with 25 items and, for each of the ordinals 0, 1 and 2, the matching parent query with 25. Then it should use different feed and parent sizes so that a mix-up between them fails, and two categories to check both count and order. For the options themselves, I would cover a duplicate category collapsing to one, a size of 1 passing, a size of 0 and an empty list throwing, and DEFAULT being unaffected after a with method is called on it.

@@ -1,8 +1,9 @@
 /*
  * Implements PostRepository on top of an ApolloClient. createPost chooses a message type from
  * which of body, headline and inline items are given, and builds a CreatePostMutation. It passes
- * that mutation to ApiResultUtils.executeQuery along with a query list chosen from the parent
- * identifier and the session's pending message. uploadImage runs an ImageUploadCall on the
+ * that mutation to ApiResultUtils.executeQuery along with a query list chosen from the
+ * RefetchOptions given at construction, the parent identifier and the session's pending message.
+ * uploadImage runs an ImageUploadCall on the
  * ContextProvider's IO dispatcher. The two fetch methods each pair a call object with a
  * continuation and hand both to ApiResultUtils.runOnDispatcher.
  */
@@ -45,47 +46,66 @@
 	public final ApolloClient apolloClient;
 	public final ContextProvider coroutineContextProvider;
 	public final SessionManager2 sessionManager;
-
+	/**
+	 * What createPost refetches once a post is created.
+	 */
+	private final RefetchOptions refetchOptions;
+
+	/**
+	 * Creates a repository whose createPost refetches what RefetchOptions.DEFAULT describes.
+	 */
 	public PostRepository2(ApolloClient apiClient, ContextProvider coroutineContextProvider, SessionManager2 sessionManager) {
+		this(apiClient, coroutineContextProvider, sessionManager, RefetchOptions.DEFAULT);
+	}
+
+	public PostRepository2(ApolloClient apiClient, ContextProvider coroutineContextProvider, SessionManager2 sessionManager, RefetchOptions refetchOptions) {
 		Intrinsics.checkNotNullParameter(apiClient, "apolloClient");
 		Intrinsics.checkNotNullParameter(coroutineContextProvider, "coroutineContextProvider");
 		Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+		Intrinsics.checkNotNullParameter(refetchOptions, "refetchOptions");
 		this.apolloClient = apiClient;
 		this.coroutineContextProvider = coroutineContextProvider;
 		this.sessionManager = sessionManager;
+		this.refetchOptions = refetchOptions;
 	}
 
 	@Override
 	public final Object createPost(String body, PostParentIdentifier identifier, String headline, List files, List inlineItems, Continuation continuation) {
 		String target = body;
-		// The page size is 25, the offset 0 and the category HOME. Every parent query added below
-		// reuses these same pageSize and offset instances.
-		Optional.Present pageSize = new Optional.Present(25);
+		// The page sizes and feed categories come from the refetch options; the offset is always
+		// 0. Every parent query added below reuses the same parentPageSize and offset instances.
+		Optional.Present feedPageSize = new Optional.Present(this.refetchOptions.feedPageSize);
+		Optional.Present parentPageSize = new Optional.Present(this.refetchOptions.parentPageSize);
 		Optional.Present offset = new Optional.Present(0);
-		Optional.Present feedCategory = new Optional.Present(FeedCategory.HOME);
-
-		// Queries refetched once the post is created.
-		ArrayList arrayList = CollectionsKt.arrayListOf(new Query[]{new FeedListQuery(feedCategory, pageSize, null, offset, null, 44)});
+
+		// Queries refetched once the post is created, starting with one feed query per category
+		// in the order the options list them.
+		ArrayList<Query> arrayList = new ArrayList<>();
+
+		for (FeedCategory category : this.refetchOptions.feedCategories) {
+			Optional.Present feedCategory = new Optional.Present(category);
+			arrayList.add(new FeedListQuery(feedCategory, feedPageSize, null, offset, null, 44));
+		}
 
 		if (identifier != null) {
 			String id = identifier.getParentId().getId();
 
 			// The parent's type ordinal picks one extra query: 0 adds a UserQuery, 1 a
 			// TopicByIDQuery and 2 a GroupDiscussionQuery. Any other ordinal adds nothing, leaving
-			// only the feed query.
+			// only the feed queries.
 			int ordinal = identifier.getParentId().getType().ordinal();
 
 			if (ordinal != 0) {
 
 				if (ordinal != 1) {
 					if (ordinal == 2) {
-						arrayList.add(new GroupDiscussionQuery(id, pageSize, offset));
+						arrayList.add(new GroupDiscussionQuery(id, parentPageSize, offset));
 					}
 				} else {
-					arrayList.add(new TopicByIDQuery(id, pageSize, offset));
+					arrayList.add(new TopicByIDQuery(id, parentPageSize, offset));
 				}
 			} else {
-				arrayList.add(new UserQuery(id, pageSize, offset));
+				arrayList.add(new UserQuery(id, parentPageSize, offset));
 			}
 		}
 
@@ -176,4 +196,60 @@
 		StatsContinuation detailContinuation = new StatsContinuation(2, null);
 		return ApiResultUtils.runOnDispatcher(continuation, fetchTenCall, ResultConsumer.defaultInstance, detailContinuation);
 	}
+
+	/**
+	 * Chooses what createPost refetches once a post is created: which feed categories, and how
+	 * many items the feed and parent queries ask for. Instances are immutable; each with method
+	 * returns a changed copy.
+	 */
+	public static final class RefetchOptions {
+		/**
+		 * The HOME feed only, with 25 items for the feed and 25 for the parent.
+		 */
+		public static final RefetchOptions DEFAULT = new RefetchOptions(CollectionsKt.listOf(FeedCategory.HOME), 25, 25);
+
+		private final List<FeedCategory> feedCategories;
+		private final int feedPageSize;
+		private final int parentPageSize;
+
+		private RefetchOptions(List<FeedCategory> feedCategories, int feedPageSize, int parentPageSize) {
+			this.feedCategories = feedCategories;
+			this.feedPageSize = feedPageSize;
+			this.parentPageSize = parentPageSize;
+		}
+
+		/**
+		 * Refetches one feed query per category, in the given order. Repeated categories count
+		 * once, and at least one category is required.
+		 */
+		public RefetchOptions withFeedCategories(List<FeedCategory> feedCategories) {
+			Intrinsics.checkNotNullParameter(feedCategories, "feedCategories");
+
+			if (feedCategories.isEmpty()) {
+				throw new IllegalArgumentException("feedCategories must not be empty");
+			}
+
+			// distinct also copies, so later changes to the caller's list have no effect here.
+			return new RefetchOptions(CollectionsKt.distinct(feedCategories), this.feedPageSize, this.parentPageSize);
+		}
+
+		public RefetchOptions withFeedPageSize(int feedPageSize) {
+			requirePositive(feedPageSize, "feedPageSize");
+			return new RefetchOptions(this.feedCategories, feedPageSize, this.parentPageSize);
+		}
+
+		/**
+		 * Sets the page size of the user, topic or group query added for the post's parent.
+		 */
+		public RefetchOptions withParentPageSize(int parentPageSize) {
+			requirePositive(parentPageSize, "parentPageSize");
+			return new RefetchOptions(this.feedCategories, this.feedPageSize, parentPageSize);
+		}
+
+		private static void requirePositive(int value, String name) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+			}
+		}
+	}
 }
